Reading cached chapters breaks on incomplete rows. If any row for a subject has no chapter id, loading that subject's chapter list throws and the quiz selection screen gets no chapters at all. A row with no chapter name gives a null name where callers expect text. The list reader also depends on the table's column order instead of the column names. Loading a subject's chapters should skip only the unusable rows and return the rest. A missing chapter name should come back as an empty string, the same as when no chapter is found.

getChapters sets projection to null, so the query returns every column of all_chapter. The loop then reads chapter_id as cursor.getString(1) and chapter_name as cursor.getString(2). The existing comment admits that those positions only hold while the table keeps the order subject_id, chapter_id, chapter_name. The schema comes from QuizAssetToLocalDatabase's onCreate, so a column inserted or reordered there would quietly shift these reads onto the wrong data.

The worse problem is the parse. Integer.parseInt(cursor.getString(1)) throws NumberFormatException when chapter_id is NULL. The throw happens inside the do/while, so one bad row discards every chapter already collected and the method never returns a list. The comment on that line names the crash but leaves it in place. The quiz selection screen passes quizSub.getSubId() into getChapters, so one incomplete cached row for a subject leaves the whole subject unusable.

getChapterName has a smaller form of the same weakness. It already names its single column, so position is not a concern there. But when the matching row's chapter_name is NULL, cursor.getString(0) returns null and the method hands back null. Its own comment promises the empty string when nothing is found. The selection screen stores the result straight into selectedChapters[i], so a null there probably ends up shown or concatenated as text.

For getChapters I request exactly the two columns that are read back, kept in a private constant next to the other column keys. I resolve their positions once with getColumnIndexOrThrow, before the loop. I could have kept the null projection and only swapped the numbers for getColumnIndex calls. An explicit projection says what the method needs, and getColumnIndexOrThrow fails loudly if a column is renamed, instead of returning -1 and reading garbage. Inside the loop, a row whose chapter_id isNull is logged with Log.w and skipped with continue. In a do/while, continue jumps to the while condition, so moveToNext still advances and the loop cannot stall. The id is read with cursor.getInt rather than parsing a string. A null chapter_name becomes "", so getChapters and getChapterName agree on what a missing name looks like. The stale projection = new String[1] goes away, along with the comments that described the positional reads.

In getChapterName I replace the getCount check followed by moveToFirst with a single moveToFirst test combined with !cursor.isNull(0). "No row" and "row without a name" then both leave chapterName at "". I update the comment to say so, and it still states that the first matching row wins.

Take the rows (3, 10, "Algebra"), (3, NULL, "Geometry") and (3, 12, "Trigonometry"). Today getChapters(3) reads 10 and "Algebra", then hits the second row, calls parseInt(null) and throws. The caller gets no list. With the change it returns two chapters, 10 "Algebra" and 12 "Trigonometry", and logs one warning naming subject 3. For a row (5, 7, NULL), getChapterName(7) returns null today and "" afterwards. getChapters(5) gives a chapter 7 with a null name today and an empty name afterwards.

There are edge cases. getInt differs from parseInt on malformed text. A chapter_id stored as the text "abc" used to throw, and now SQLite converts it to 0. Since chapter_id is probably declared as an integer column and insertChap always writes an int, that case should not arise from this class's own writes. Well-formed rows are read as before, in the same query order. The method still returns an empty list, not null, when a subject has no chapters. The LIKE selection on subject_id is unchanged, so which rows match is exactly the same. insertChap and clearAllChaps are untouched, and every caller keeps its signature and return type.

A test should insert a subject's chapters with one NULL chapter_id in the middle. It should assert that getChapters returns the other rows, in order, with the right ids and names. A second case should store a NULL chapter_name and check that getChapters yields "" for that chapter and getChapterName returns "". A third should confirm that getChapterName still returns "" for an id that has no row.

@@ -33,6 +33,9 @@
     private static final String KEY_QUIZ_SUBJECT_ID = "subject_id";
     private static final String KEY_CHAPTER_ID = "chapter_id";
     private static final String KEY_CHAPTER_NAME = "chapter_name";
+
+    /* Columns read back by getChapters(); their cursor positions are looked up by name. */
+    private static final String[] CHAPTER_LIST_COLUMNS = {KEY_CHAPTER_ID, KEY_CHAPTER_NAME};
 
 
 
@@ -99,13 +102,11 @@
     public ArrayList<QuizChapter> getChapters(int id){
 
         Log.i(TAG, "getChapters() called: ");
-        projection = new String[1];
         selectionArgs = new String[1];
         quizChapterArrayList = new ArrayList<>();
-        // A null projection returns every column in table order, subject_id, chapter_id,
-        // chapter_name, which the indexes 1 and 2 below rely on; the array created just above is
-        // discarded.
-        projection = null;
+        // Only the two columns that are read back are requested; their positions in the cursor
+        // are looked up by name below, so the result does not depend on the table's column order.
+        projection = CHAPTER_LIST_COLUMNS;
         // LIKE without a wildcard has to match the whole value and compares as text, so id 3
         // matches subject_id 3 but not 13.
         selection = KEY_QUIZ_SUBJECT_ID + " LIKE ? ";
@@ -116,11 +117,20 @@
         cursor = mSQLiteInstance.query(TABLE_CACHE_ALL_CHAPTER, projection, selection,
                 selectionArgs, null, null, null);
 
+        int chapterIdIndex = cursor.getColumnIndexOrThrow(KEY_CHAPTER_ID);
+        int chapterNameIndex = cursor.getColumnIndexOrThrow(KEY_CHAPTER_NAME);
+
         if (cursor.moveToFirst()) {
             do {
-                // Column 1 is chapter_id read as a string and parsed back to an int; a null
-                // chapter_id would make parseInt throw.
-                quizChapter = new QuizChapter(Integer.parseInt(cursor.getString(1)),cursor.getString(2));
+                // A row without a chapter id cannot become a QuizChapter; it is skipped and
+                // logged instead of aborting the whole list. A missing name is read as "".
+                if (cursor.isNull(chapterIdIndex)) {
+                    Log.w(TAG, "Skipping chapter row without chapter_id for subject " + id);
+                    continue;
+                }
+                String chapName = cursor.isNull(chapterNameIndex) ? ""
+                        : cursor.getString(chapterNameIndex);
+                quizChapter = new QuizChapter(cursor.getInt(chapterIdIndex), chapName);
                 quizChapterArrayList.add(quizChapter);
             } while (cursor.moveToNext());
         }
@@ -146,9 +156,8 @@
                 null, null, null, null);
 
         // If several rows share the chapter id, the first row's name is returned; if none match,
-        // the empty string set at the start is returned.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        // or the first match has no name stored, the empty string set at the start is returned.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
             chapterName = cursor.getString(0);
         }
 
